The tables that hold child rows (customer care, timetables, chat, product and offer images, album images, feedback replies) have no index on the columns they are looked up by. Every such lookup scans the whole table. These lookups should be indexed, on existing installs too, without losing local data.

Each child table points at its parent through a plain integer ref_ column, for example ref_chat_app_user_id in chat or ref_image_image_album_id in image. The only indexes SQLite builds are the implicit ones behind the unique columns, such as the server ids. The operation classes probably read child rows with a where clause on these ref_ columns: chat for one user, images for one album, replies for one feedback. Without an index each of those reads is a full table scan. Chat and gallery lists run on every screen open, and the cost grows with every synced row. For a query on ref_chat_app_user_id = 5, the query plan today is "SCAN chat". With an index it becomes "SEARCH chat USING INDEX idx_ref_chat_app_user_id (ref_chat_app_user_id=?)".

The obvious place would be onCreate. But onCreate only runs for new files. Reaching installed copies that way means raising DATABASE_VERSION, and onUpgrade then drops every table, including the app_user row. That is too high a price for an additive change. So I build the statements with "create index if not exists" and run them from onOpen. SQLiteOpenHelper calls onOpen after onCreate and onUpgrade as well as on every plain open. New files, upgraded files and existing files all get the indexes, and once they exist each later open costs only a cheap no-op statement per index. Dropping a table in onUpgrade also drops its indexes, and the following onOpen recreates them.

Index names come from a small helper as "idx_" plus the column name. The ref_ column names already carry their table's prefix, so the names cannot collide. The generated text is, for instance, "create index if not exists idx_ref_chat_app_user_id on chat(ref_chat_app_user_id);". A read-only open cannot create indexes, so onOpen skips the work when db.isReadOnly() and leaves it to the next writable open. No table, column or default changes. Existing queries return exactly the same rows, just without the scan, and callers that construct the helper and call getReadableDatabase or getWritableDatabase see no difference.

A test should open the helper and check that sqlite_master lists an index for each of the seven ref_ columns. It should also check that EXPLAIN QUERY PLAN for a chat lookup by user id uses the index. A second open must not fail.

@@ -692,6 +692,22 @@
             FEEDBACK_REPLIED_MESSAGE_DATE_TIME+ " datetime default null " +
             ");";
 
+    // Indexes on the ref_ columns that child rows are looked up by; without them every lookup
+    // scans the whole table.
+    private static final String[] CREATE_REF_INDEXES = {
+            refIndex(TABLE_BRANCH_CUSTOMER_CARE, BRANCH_CUSTOMER_CARE_REF_BRANCH_ID),
+            refIndex(TABLE_BRANCH_TIMETABLE, BRANCH_TIMETABLE_REF_BRANCH_ID),
+            refIndex(TABLE_CHAT, CHAT_REF_APP_USER_ID),
+            refIndex(TABLE_NEW_ARRIVAL_IMAGE, REF_NEW_ARRIVAL_IMAGE_NEW_ARRIVAL_ID),
+            refIndex(TABLE_OFFER_IMAGE, REF_OFFER_IMAGE_OFFER_ID),
+            refIndex(TABLE_IMAGE, REF_IMAGE_IMAGE_ALBUM_ID),
+            refIndex(TABLE_FEEDBACK_REPLY, REF_FEEDBACK_REPLY_FEEDBACK_ID)
+    };
+
+    private static String refIndex(String table, String column) {
+        return "create index if not exists idx_" + column + " on " + table + "(" + column + ");";
+    }
+
     /**
      * Passing a null cursor factory uses the default cursors. The file is opened or created on the
      * first getReadableDatabase or getWritableDatabase call, not here.
@@ -788,4 +804,19 @@
         onCreate(db);
     }
 
+    /**
+     * Runs after onCreate, after onUpgrade and on every later open, so existing files get the
+     * indexes without raising DATABASE_VERSION. A read-only open leaves them to the next one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String createIndex : CREATE_REF_INDEXES) {
+            db.execSQL(createIndex);
+        }
+    }
+
 }
